The firmware tests only ever parse a single row, and that row's checksum is worked out by hand in a comment. Two things go unchecked: that an image with several rows comes back with every row in file order, and that an error in a later row names the line it sits on rather than always line 2. Each new row case would need another checksum worked out by hand. The tests should be able to build valid rows without that arithmetic, and should cover multi-row images and errors found past the first row.

Today the hand-written images in the tests hold exactly one row, `:01010200020A0BE5`. The first test parses it and checks array id, row number and data. The refused cases reuse the same row and corrupt one field at a time. Every refused message that mentions a row's line says "line 2", because the only row always sits on line 2. Nothing pins down that a second row is read at all, that rows keep the order they have in the file, or that the line number in an error follows the row actually at fault.

The reason there is only one row is practical. A row ends in a checksum, and the comment above the small image shows the work: 0x100 minus the sum of array, row number, length and data bytes. Writing a second or third row by hand means repeating that sum for every line, and a slip in the arithmetic produces a test that fails for the wrong reason. So the missing piece is a small builder in the test that takes an array id, a row number and data bytes, and returns a complete row line with a correct checksum.

I add a private static `row(int arrayId, int rowNumber, int... data)` next to `parse` and `refused`. It writes ':' and then each byte as two uppercase hex digits. The row number and data length each go out as two bytes, high byte first, matching how `0102` reads as 0x0102 and `0002` as length 2 in the existing row. It adds up every byte as it goes and finishes with `(0x100 - (sum & 0xFF)) & 0xFF`. The final mask matters when the low byte of the sum is zero, where 0x100 would otherwise print as three digits. It uses `String.format` and `StringBuilder` from the standard library, so no new imports are needed.

The helper is only useful if it agrees with the parser's idea of a checksum, so the new test first asserts that `row(1, 0x0102, 0x0A, 0x0B)` equals the hand-checked literal `:01010200020A0BE5`. That ties the builder to the row the existing test already proves valid. If the helper drifts, this assertion fails with a clear diff before any parse result is looked at.

The new test, `severalRowsAreKeptInFileOrder`, parses a header followed by two built rows. The first is array 0, row 0x0020, data 11 22 33. Its bytes sum to 0x89, so its checksum is 0x77 and the line is `:000020000311223377`. The second is array 1, row 0x0005, data FF. Its bytes sum to 0x106, whose low byte is 6, so its checksum is 0xFA and the line is `:0100050001FFFA`. I put the higher row number first on purpose. If the parser sorted rows by number instead of keeping file order, the assertions on index 0 would fail. The test checks the row count of 2, then array id, row number and data of each row. It includes the 0xFF byte, which has to come back as `(byte) 0xFF` and not be lost to a sign problem.

I leave the application checksum of the two-row image alone. The existing comment defines it for one row as 0x100 minus the data bytes, but I would only be guessing at how it combines across rows. A test that asserts a guess is worse than none. The same caution keeps blank lines between rows out of the new cases. The existing image shows a blank line after the header is accepted, but not how blank lines count toward the line numbers in messages.

For the refused cases I add two images where the first row is good and the second is bad. The first follows the built row with `:01010300020A0BE5`. That is row 0x0103, whose correct checksum is 0xE4 (the bytes sum to 0x1C), so E5 is wrong while the length still matches the two data bytes. I expect "line 3: bad row checksum". The second follows the good row with `01010300020A0BE4`, which has a correct checksum but no colon, and I expect "line 3: a row is ':' followed by hex bytes". Both messages use the same wording as the line-2 cases already in the file, only with the line that now holds the bad row. So they confirm that the parser gets past a valid first row and counts lines rather than rows.

None of the existing assertions move or loosen. The bundled-file test, the single-row literal and all seven existing refused cases stay exactly as they are. The helper only adds ways to build input, and the refused helper still catches only IllegalArgumentException, so any other failure in the new cases still surfaces as its own error.

The class comment at the top describes the helpers, so I extend it with one sentence saying that extra rows are built by a helper that computes the row checksum. That way a reader knows why some rows appear as literals and others as calls.

@@ -2,7 +2,8 @@
  * Tests CyacdFile.parse on the firmware image bundled in the assets and on small hand-written
  * images. For each kind of malformed input, it checks the exact IllegalArgumentException message.
  * Text is fed through a helper as US-ASCII bytes. The refused helper fails the test if parsing
- * succeeds and compares the message when parsing throws.
+ * succeeds and compares the message when parsing throws. Rows beyond the single hand-checked one
+ * are built by the row helper, which computes the row checksum so tests need no hand arithmetic.
  */
 package com.cysavel.blue.bluetooth.OTA;
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Builds a row line for array {@code arrayId} and row {@code rowNumber} carrying {@code data}.
+     * Row number and length go out high byte first. The line ends in the checksum a header ending
+     * in 00 asks for: 0x100 minus the low byte of the sum of every byte after the ':'.
+     */
+    private static String row(int arrayId, int rowNumber, int... data) {
+        StringBuilder line = new StringBuilder(":");
+        int sum = 0;
+        int[] head = {arrayId, rowNumber >> 8, rowNumber & 0xFF, data.length >> 8, data.length & 0xFF};
+        for (int b : head) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        for (int b : data) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        line.append(String.format("%02X", (0x100 - (sum & 0xFF)) & 0xFF));
+        return line.toString();
+    }
+
     @Test
     public void theBundledFirmwareIsReadRowByRow() throws IOException {
         // The relative path resolves against the working directory, so the test must run from the
@@ -65,6 +87,22 @@
     }
 
     @Test
+    public void severalRowsAreKeptInFileOrder() throws IOException {
+        // The helper reproduces the hand-checked row above, checksum E5 included.
+        assertEquals(":01010200020A0BE5", row(1, 0x0102, 0x0A, 0x0B));
+        // The higher row number comes first, so a parser that sorted rows would fail here.
+        CyacdFile two = parse("010203040000\n" + row(0, 0x0020, 0x11, 0x22, 0x33) + "\n"
+                + row(1, 0x0005, 0xFF) + "\n");
+        assertEquals(2, two.getRows().size());
+        assertEquals(0, two.getRows().get(0).getArrayId());
+        assertEquals(0x0020, two.getRows().get(0).getRowNumber());
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, two.getRows().get(0).getData());
+        assertEquals(1, two.getRows().get(1).getArrayId());
+        assertEquals(0x0005, two.getRows().get(1).getRowNumber());
+        assertArrayEquals(new byte[]{(byte) 0xFF}, two.getRows().get(1).getData());
+    }
+
+    @Test
     public void malformedImagesAreRefused() throws IOException {
         refused("", "empty firmware file");
         // The header here has only 8 hex digits where 12 are needed.
@@ -78,5 +116,11 @@
         // The length field says 3, but only the two data bytes 0A 0B follow before the checksum.
         refused("010203040000\n:01010200030A0BE5", "line 2: row length 3 does not match its data");
         refused("010203040000\n01010200020A0BE5", "line 2: a row is ':' followed by hex bytes");
+        // A good row followed by a bad one: the message names the line of the bad row. Row 0x0103
+        // with bytes 0A 0B needs checksum E4, so E5 is wrong while the length still matches.
+        refused("010203040000\n" + row(1, 0x0102, 0x0A, 0x0B) + "\n:01010300020A0BE5",
+                "line 3: bad row checksum");
+        refused("010203040000\n" + row(1, 0x0102, 0x0A, 0x0B) + "\n01010300020A0BE4",
+                "line 3: a row is ':' followed by hex bytes");
     }
 }
